When a switch gains or loses focus under key navigation, its highlight does not move smoothly. The inverse colors appear and vanish in a single frame, and on losing focus the slight zoom drops straight to normal size although an animation is still running. On a television, where focus moves constantly, this reads as flicker. Both the colors and the zoom should ease in and out together, including when the user changes over to touch. Settled appearance must stay as it is: inverse colors and zoom while focused, normal size while pressed, the caller's own colors otherwise.

The highlight has two parts, and they behave differently today. The colors come from a plain choice: tvColors if the switch is focused outside touch mode, the caller's colors if not. There is no state in between, so the whole switch changes its palette in one frame. The zoom does go through animateFloatAsState, so it eases in when focus arrives, but the layer block only applies scale while the same focus condition holds.

That guard is what breaks the way out. At the moment focus leaves, the animation begins its return from 1.025 to 1, but the block stops writing scaleX and scaleY, so the layer falls back to its default scale of 1 at once. The comment there admits as much. The animation runs to its end with nobody looking at it. Dropping the guard is enough: at rest the animated value is exactly 1, so writing it unconditionally gives the same picture as not writing it.

For the colors I want one animated fraction, 0 for the caller's set and 1 for the inverse set, and a blended SwitchColors for the frames in between. The alternative is an animateColorAsState per color, which means eight separate animations. Those would also react when the caller's colors or the theme change, easing things that currently switch immediately. With a single fraction, only the focus mark is animated, and a new base palette still shows at once when the fraction is at rest.

The zoom keeps its own animation instead of being derived from that fraction, because a press must bring the size back to normal while the inverse colors remain. There is a catch in its range, though. The full distance is 0.025, and animateFloatAsState treats a value as arrived within 0.01 by default, which is 40 percent of the trip. Once the way out becomes visible, that last jump would be visible too, so I set a threshold of 0.0005. The color fraction runs from 0 to 1 and the default suits it.

Take a focused switch at rest that loses focus. Under the present lines the next frame has the caller's colors and a scale of 1, whatever the animation says. Under the new lines both values start from 1 and 1.025 and fall gradually. When the fraction passes 0.4, each color sits 40 percent of the way from the caller's value towards the inverse one, and a scale of, say, 1.01 is really drawn. When both settle, the result is the caller's own colors object and a scale of 1, exactly what today's lines give.

Pressing a focused switch is the second case worth following. Today the scale target becomes 1 while focus holds, so the zoom already eases out and the colors stay inverse. With the new lines the scale target is again 1 and the fraction's target stays 1, so the meaning is unchanged; only the final approach is finer. If focus is lost in the middle of the press, the colors then fade from wherever the fraction is, since an interrupted animation continues from its current value.

Switching to touch mode while focused makes the same condition false, so it now fades as well where it used to cut. I considered snapping in that case, but it would bring back the very jump I am removing, on a control the user is probably looking at. A switch that is only ever used by touch never leaves fraction 0 and always receives the caller's colors untouched.

Blending has a cost: the fraction is read during composition, so the switch recomposes on each frame of the fade. I see no way around that while the colors are passed as a parameter, and it ends when the animation settles. At both ends I hand over the existing color sets directly, so nothing is allocated at rest and no rounding from the interpolation can show. The scale, by contrast, is read only inside the layer block, so it does not add recompositions. The blend starts from the caller's set, so any color it does not name, such as the disabled ones, remains the caller's.

A test with a controlled clock should pin the settled states first: caller colors and scale 1 without focus, inverse colors and 1.025 with key focus, inverse colors and 1 while pressed. Then it should stop partway through losing focus and check that the drawn colors lie between the two sets and that the scale is still above 1. The same partway check is worth doing for a change to touch mode. The opening comment also needs to mention that the marks ease, because the normal look no longer applies the instant focus goes.

@@ -2,7 +2,8 @@
  * Wraps the Material switch so that, under key navigation, a focused switch draws in the theme's
  * inverse colors and zooms slightly. Focus and press are observed from the caller's interaction
  * source or a locally remembered one, and that same source is passed to Switch, so the states
- * reflect the switch itself. Otherwise the caller's colors and normal size apply.
+ * reflect the switch itself. Both marks ease in and out; once they have settled, any other state
+ * shows the caller's colors and normal size.
  */
 package widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 
@@ -56,22 +58,33 @@
             uncheckedIconColor = inverseOnSurface,
         )
     }
-    // Inverted colors and a slight zoom mark the switch focused by key navigation
-    val resolvedColors = if (!isTouchMode && isFocused) tvColors else colors
+    // Inverted colors and a slight zoom mark the switch focused by key navigation. Both ease
+    // towards their targets, so gaining or losing the mark never jumps.
+    val isKeyFocused = !isTouchMode && isFocused
+    val highlight by animateFloatAsState(
+        targetValue = if (isKeyFocused) 1f else 0f,
+    )
+    // The settled ends use the two color sets as they are; only the frames in between blend.
+    val resolvedColors = when {
+        highlight <= 0f -> colors
+        highlight >= 1f -> tvColors
+        else -> blendSwitchColors(colors, tvColors, highlight)
+    }
+    // A press returns the size to normal while the inverse colors stay. The whole zoom spans only
+    // 0.025, so it needs a finer threshold than the default to ease all the way to its target.
     val scale by animateFloatAsState(
-        targetValue = if (!isTouchMode && isFocused && !isPressed) 1.025f else 1f,
+        targetValue = if (isKeyFocused && !isPressed) 1.025f else 1f,
+        visibilityThreshold = 0.0005f,
     )
 
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.graphicsLayer {
-            // Scale applies only while focused outside touch mode. Otherwise the layer keeps its
-            // default scale of 1, even while the animation is still returning from 1.025.
-            if (!isTouchMode && isFocused) {
-                scaleX = scale
-                scaleY = scale
-            }
+            // Read only here, so the zoom itself animates without recomposing. It also applies
+            // after focus is gone, which lets the switch shrink back from 1.025 gradually.
+            scaleX = scale
+            scaleY = scale
         },
         thumbContent = thumbContent,
         enabled = enabled,
@@ -79,3 +92,20 @@
         interactionSource = effectiveInteractionSource,
     )
 }
+
+// Mixes the enabled colors of both sets, from start at fraction 0 to stop at fraction 1. All other
+// colors are taken from start.
+private fun blendSwitchColors(
+    start: SwitchColors,
+    stop: SwitchColors,
+    fraction: Float,
+): SwitchColors = start.copy(
+    checkedThumbColor = lerp(start.checkedThumbColor, stop.checkedThumbColor, fraction),
+    checkedTrackColor = lerp(start.checkedTrackColor, stop.checkedTrackColor, fraction),
+    checkedBorderColor = lerp(start.checkedBorderColor, stop.checkedBorderColor, fraction),
+    checkedIconColor = lerp(start.checkedIconColor, stop.checkedIconColor, fraction),
+    uncheckedThumbColor = lerp(start.uncheckedThumbColor, stop.uncheckedThumbColor, fraction),
+    uncheckedTrackColor = lerp(start.uncheckedTrackColor, stop.uncheckedTrackColor, fraction),
+    uncheckedBorderColor = lerp(start.uncheckedBorderColor, stop.uncheckedBorderColor, fraction),
+    uncheckedIconColor = lerp(start.uncheckedIconColor, stop.uncheckedIconColor, fraction),
+)
